When the Lens chat has no messages yet, the conversation area shows only the hint "Select an image + pick a model to begin". It still shows just that once an image has been selected, so someone unsure what Lens can answer gets no help. Please offer a few ready-made questions about the image in that empty space. Tapping one should send it as the user's question straight away. They should appear only while an image is selected and the conversation is empty, below the existing hint, and an unfinished draft must not be touched.

The conversation list has two states. When `state.lensMessages` is empty it emits one item, the hint "Select an image + pick a model to begin", and otherwise it renders the messages. The empty branch never looks at `state.lensImageUri`, so a user who has already selected an image sees the same text as one who has not. Half of that hint is then out of date, and nothing in the list suggests what to do next.

That is the moment when a suggestion helps most. The image is there, the list area is blank apart from one line, and the user has to think up a question unaided. A short set of starter questions shows what kind of thing can be asked, and one tap is enough to begin.

I put the starters inside the `LazyColumn`, after the hint, instead of adding a permanent row near the question input. The list has `Modifier.weight(1f)`, so it gets only the space that its fixed-size neighbours leave. Another fixed row would shrink the conversation for as long as it is on screen. Inside the empty branch the starters use space that is idle anyway, they scroll if they do not all fit, and they give way to the messages without any extra state.

The condition has two parts. The branch itself already requires an empty `lensMessages`, and inside it I add a check that `state.lensImageUri` is not null. Without that check, somebody could send "Where might this image have been taken?" with no image selected. The hint stays in both cases, because it also tells the user to pick a model, and the starters do not check whether that has happened. Asking without a model should therefore end the same way as it does for a typed question, but that handling is in the view model and still has to be checked there.

Take an empty conversation with `lensImageUri` set to `content://media/42`. The present lines emit one item, the hint. The new lines emit six: the hint, a muted caption and four questions. With a null `lensImageUri` and no messages, both versions emit only the hint. With a single message such as `(true, "hi")`, both go to the `else` branch, and no starter appears there.

A tap calls `vm.askLensAbout` with the text of the starter, and asking already goes through the view model's extension functions. I use one string both as the label and as the question, not a short label paired with a longer hidden prompt. If the view model records the question as a `(true, text)` message, which it probably does, the conversation then reads "You: Where might this image have been taken?", exactly the words the user tapped. Separate labels would be more compact, but the conversation would show text that the user never saw.

I also considered having a tap fill the input field so that the user could adjust the wording before sending. That makes the common case two steps, and it would overwrite anything already typed. Sending directly avoids both problems. The callback passed to `starterQuestions` only calls `askLensAbout` and never assigns the draft, so a half-written question is still in the field afterwards.

The starters disappear as soon as `lensMessages` has an entry. This means that somebody who selects a second image during a running conversation does not get them again, unless the view model clears the messages at that point. I accept that, because the starters are meant to open a conversation, and repeating them below a long exchange would be clutter. Two very quick taps could also send two questions if the state has not updated between them. I leave that alone, since preventing it would need a pending flag that belongs with the request itself.

The rows go into a private `LazyListScope` extension, which keeps the branch in `LensChatSheet` short and needs only the `LazyListScope` import. It uses `items` with a count and an index, and styles each `TextButton` with colours from `NorletiaColors`. The questions are a private top-level list, so changing the wording or adding one means touching a single place. The comment about a single hint item filling the list would become false, so I reword it, and I mention the starters in the file header and in the KDoc of the sheet.

A Compose UI test should pin down the three states. With no messages and a null image URI, the hint is shown and no starter exists. With no messages and a URI set, the hint and the starters are both present, and tapping one passes exactly its text to the view model once while a typed draft stays in the field. With at least one message and a URI set, no starter exists. The test should scroll the list to each question before asserting on it, because lazy items outside the viewport may not be composed.

@@ -3,7 +3,8 @@
  * lensChatOpen flag is set. It reads the image URI and the message list from BrowserUiState and
  * sends every user action (picking, reverse search, asking, dismissing) to BrowserViewModel
  * extension functions. The only state the composable holds itself is the draft question text. Each
- * message is a pair whose Boolean first element picks the speaker label.
+ * message is a pair whose Boolean first element picks the speaker label. While an image is set and
+ * there are no messages yet, the list also offers starter questions that are sent with one tap.
  */
 package com.norletia.pro.lens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,8 +52,20 @@
 import com.norletia.pro.ui.theme.Glass
 
 /**
+ * Questions offered before the conversation has started. Each string is both the label
+ * and the exact question that is sent, so the conversation shows what the user tapped.
+ */
+private val LENS_STARTER_QUESTIONS = listOf(
+    "What text can you read in this image?",
+    "Which objects can you identify in this image?",
+    "Where might this image have been taken?",
+    "Summarize this image in one sentence",
+)
+
+/**
  * Lens image-chat bottom sheet. Shows the selected image, an action row,
- * the conversation list and a question input row.
+ * the conversation list (or starter questions while it is empty) and a
+ * question input row.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -127,12 +141,16 @@
             Spacer(Modifier.height(8.dp))
             // Conversation list.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // With no messages, a single hint item fills the list in place of the
-                // conversation.
+                // With no messages, a hint item takes the place of the conversation. Once an
+                // image is set, the starter questions follow the hint.
                 if (state.lensMessages.isEmpty()) {
                     item {
                         Text("Select an image + pick a model to begin")
                         Spacer(Modifier.height(8.dp))
+                    }
+                    if (state.lensImageUri != null) {
+                        // A starter goes straight to the view model; the typed draft is kept.
+                        starterQuestions(onAsk = { vm.askLensAbout(it) })
                     }
                 } else {
                     // Messages are rendered by index. For example, the pair (true, "hi") shows as
@@ -186,3 +204,31 @@
         }
     }
 }
+
+/**
+ * Adds a caption and one tappable row per starter question to the conversation list.
+ * [onAsk] receives the text of the tapped question.
+ */
+private fun LazyListScope.starterQuestions(onAsk: (String) -> Unit) {
+    item {
+        Text(
+            "Or start with one of these questions",
+            color = NorletiaColors.onCardMuted,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+    items(LENS_STARTER_QUESTIONS.size) { i ->
+        val starter = LENS_STARTER_QUESTIONS[i]
+        TextButton(
+            onClick = { onAsk(starter) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = NorletiaColors.teal),
+            border = androidx.compose.foundation.BorderStroke(1.dp, NorletiaColors.cardBorder),
+        ) {
+            // Filling the width aligns the question to the start instead of centering it.
+            Text(starter, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
